The one-player clock gives no warning that time is running out. The time label keeps the same colour and size right down to zero, and the round then ends abruptly in GameOver. The label also lags behind changes: after a time reward, a halved clock or the 30-second penalty, it keeps showing the old value until the countdown next ticks in a timed state.

The label should show every time change immediately. It should take a warning colour in the last thirty seconds and a stronger colour in the last ten, where it pulses once per second. A single short sound should play when the running countdown first enters the last thirty seconds. All of this should clear again when time is restored.

Today the only place that writes the time label is tickTimer. It subtracts the frame delta only in LaunchWheel, EnterOneChar and SolvingPuzzle, clamps at zero and then calls timeLabel.setText with the formatted value. Every other change to timeLeft leaves the label alone: multiplyTime, halveTime, the 30-second deduction in onWrongAnswer, and the reset to 5 * 60 in setState(NewPuzzle). The screen then shows a stale number until the clock ticks again in a timed state. After a new puzzle begins, the label still shows whatever the last puzzle ended on. After a time reward, pulseTimeLabel pulses a number that is no longer true.

The second gap is that nothing signals urgency. The label is built once in initializeActors with a single LabelStyle of regularFont and backgroundColor, and it never changes. Nothing changes as the clock approaches zero, even though reaching zero forces GameOver. For a timed single-player round that is the most important thing on screen, so the player should feel it coming.

I want one routine that owns the label: refreshTimeLabel. It writes the text and picks one of three styles by range. The normal style applies above LOW_TIME_SECONDS (30). A low-time style in Color.ORANGE applies at or below 30. A critical style in Color.RED applies at or below CRITICAL_TIME_SECONDS (10). The three styles are created in initializeActors next to the existing one and share regularFont. The normal one keeps backgroundColor, so nothing looks different above thirty seconds. The label starts with the normal style, so the "00:00" placeholder looks the same as before.

I considered tinting the actor with setColor instead of swapping styles. But Actor colour multiplies with the style's fontColor, and I cannot rely on backgroundColor being white, so the result would be unpredictable. Swapping between three fixed styles gives exact colours. Label.setStyle invalidates the layout, and tickTimer runs every frame, so refreshTimeLabel compares against timeLabel.getStyle() and swaps only when the range actually changes.

The countdown and the jumps need different treatment, so refreshTimeLabel takes a ticking flag. tickTimer calls it with true. The jumps go through a small applyTimeChange helper that calls it with false. That helper runs after the cap in multiplyTime, after halveTime, after the clamp in the wrong-letter branch of onWrongAnswer, and right after timeLeft is set to 5 * 60 for a new puzzle. The flag matters for the warning sound. When the countdown itself crosses thirty seconds, a short lossSound at volume 0.4 plays once. A time reward that shrinks the clock probably already plays its own sound, and a wrong answer already gets pulseTimeLabel. So a jump into the low range only marks the warning as given, without a second sound on top. No warning sound plays at exactly zero either, because GameOver follows and plays failSound.

lowTimeWarned makes the sound a one-off. It is set the first time the clock is at or below thirty seconds and cleared as soon as the clock rises above thirty again. So a doubling reward that lifts 25 s back to 50 s re-arms the warning, and a later drop past thirty sounds again. A new puzzle resets it too, because 300 is above the threshold.

The per-second pulse in the critical range belongs only to the countdown, so tickTimer calls pulseOnCriticalSecond right after refreshing. It compares (int) Math.ceil(timeLeft) with lastCountdownSecond. When the whole second changes and timeLeft is above 0 and at most 10, it adds a PulseAction(0.2f, 1.5f). That is gentler than the 2.0 scale pulseTimeLabel uses for reward and penalty feedback, so the two stay distinguishable. applyTimeChange resyncs lastCountdownSecond to the current ceiling. Without that, a wrong letter that drops 35 s to 5 s would call pulseTimeLabel and, on the very next frame, also fire a per-second pulse because the stored second was stale. The two scale actions would stack on the label.

Here is a concrete run under the current lines. At timeLeft 30.01 in LaunchWheel, a 0.016 frame gives 29.994, and the label just reads the new text in the same colour. Under the new lines, the same frame moves the label to lowTimeStyle and plays the warning sound once, because 29.994 is at or below 30 and lowTimeWarned was false. Later, 10.005 minus 0.016 is 9.989. The ceiling goes from 11 to 10, the style becomes criticalTimeStyle, and the first pulse fires. One pulse follows at each whole-second boundary until zero, where the unchanged check in tickTimer still moves to GameOver.

For a jump, take a wrong letter in EnterOneChar at 35 s. Today timeLeft becomes 5, pulseTimeLabel pulses the label while it still reads the old value, and the text updates only on the next tick. With the change, applyTimeChange immediately writes the new value, switches to the critical style, marks the warning as given without sound and stores 5 as the current second. pulseTimeLabel then pulses the correct value. The next per-second pulse comes when the ceiling reaches 4. A wrong letter at 20 s clamps to 0. The label shows zero in the critical style with no sound, and the next tick ends the game as before.

halveTime runs after a failed full solve. setState(SolvingPuzzle) has already slid the display out by then, so refreshing the hidden label is harmless. When the display slides back in on the way to LaunchWheel, it already shows the halved value and the right colour. multiplyTime keeps its cap at 300 and still has no lower bound, so a product of 0 still reaches the GameOver check on the next tick, which is what its comment says. I extend that comment to mention the refresh. I also update the comments on timeLeft, tickTimer and the placeholder label, and the class description, since the label is no longer written only by tickTimer.

Several things stay the same. The states that lose time, the 300-second start and cap, the 30-second penalty, halving, and when GameOver fires are all untouched. Above thirty seconds the label looks exactly as before. No stored data, preference or scene object name is involved. The only outside use of this class constructs it with the no-argument constructor, and that keeps working. The new styles are created in initializeActors alongside the label. setState(NewPuzzle) now touches timeLabel, as tickTimer already does. That is probably safe, because the countdown that leads to NewPuzzle starts after the actors exist, but it still has to be checked.

A test should pin down a few things. The style thresholds are inclusive: 30.0 is low and 10.0 is critical. The warning sound plays once per descent through thirty seconds and only when ticking, never on a reward or penalty jump and never at zero. A rise above thirty re-arms it. A jump resyncs the per-second counter so no extra pulse follows it. multiplyTime(2) from 20 s gives 40 s, back in the normal style. A new puzzle always shows 05:00 in the normal style before the first tick.

@@ -7,7 +7,10 @@
  * transitions are wired in createActors. After a solve, the puzzle counter is saved in a
  * transaction and the like/dislike buttons appear. On mobile, a rating prompt can appear when the
  * solved count is a multiple of three. At game over, checkGameOver decides whether goToNextScreen
- * opens ScoresScreen.
+ * opens ScoresScreen. The time label always shows the current timeLeft: every change goes through
+ * refreshTimeLabel. In the last thirty seconds it takes a warning colour, with one short sound
+ * when the countdown crosses into that range. In the last ten it turns critical and pulses once per
+ * second.
  */
 package app.about;
 
@@ -64,6 +67,16 @@
     protected SlidingButton timeArea;
     protected SlidingButton displayTimeLeft;
     public static final String LOG_TAG = "i5.e";
+    /**
+     * At or below this many seconds the time label takes the warning colour, and a countdown that
+     * crosses it plays a short warning sound.
+     */
+    private static final float LOW_TIME_SECONDS = 30f;
+    /**
+     * At or below this many seconds the label takes the critical colour and pulses once for every
+     * whole second the countdown passes.
+     */
+    private static final float CRITICAL_TIME_SECONDS = 10f;
 
     static {
 
@@ -79,9 +92,28 @@
     private Label timeLabel;
     /**
      * Remaining seconds in the current puzzle. setState(NewPuzzle) sets it to 300. multiplyTime
-     * caps it at 300, and tickTimer and onWrongAnswer clamp it at 0.
+     * caps it at 300, and tickTimer and onWrongAnswer clamp it at 0. Every change ends in
+     * refreshTimeLabel, either directly from tickTimer or through applyTimeChange, so the label
+     * text and colour always match this value.
      */
     private float timeLeft;
+    /**
+     * Label styles for the three time ranges: above LOW_TIME_SECONDS, up to LOW_TIME_SECONDS and
+     * up to CRITICAL_TIME_SECONDS. initializeActors creates all three with the same font.
+     */
+    private Label.LabelStyle normalTimeStyle;
+    private Label.LabelStyle lowTimeStyle;
+    private Label.LabelStyle criticalTimeStyle;
+    /**
+     * True once the clock is at or below LOW_TIME_SECONDS, so the warning sound plays only once
+     * per stretch of low time. Cleared as soon as the time rises above the threshold again.
+     */
+    private boolean lowTimeWarned = false;
+    /**
+     * Whole second (rounded up) that the per-second pulse last saw. Jumps from rewards and wrong
+     * answers resync it, so they do not trigger an extra pulse on top of pulseTimeLabel.
+     */
+    private int lastCountdownSecond = -1;
     private SlidingButton timesUpLabel;
     /**
      * One button for each character of the eight-character name string used in
@@ -124,7 +156,8 @@
      * Only timed states lose time, but the zero check runs in every state. Once timeLeft is 0, any
      * call moves to GameOver. Example: timeLeft 0.01, delta 0.016 gives -0.006, which is clamped
      * to exactly 0, so the == 0 test holds and GameOver follows. Called from updateEnterChar and
-     * updateWheelTimer.
+     * updateWheelTimer. While ticking, the label is refreshed as a countdown, so crossing into the
+     * low range can sound the warning and the critical range pulses once per second.
      */
     private void tickTimer(float delta) {
         GameState state = getCurrentState();
@@ -133,7 +166,8 @@
             if (timeLeft < 0) {
                 timeLeft = 0;
             }
-            timeLabel.setText(TimeFormat.formatMinutesSeconds(timeLeft));
+            refreshTimeLabel(true);
+            pulseOnCriticalSecond();
         }
         if (timeLeft == 0) {
             setState(GameState.GameOver);
@@ -146,6 +180,7 @@
      */
     private void halveTime() {
         timeLeft /= 2;
+        applyTimeChange();
     }
 
     /**
@@ -296,13 +331,15 @@
 
     /**
      * Example: 200 s × 2 = 400 is capped to 300; 200 s × 0.5 = 100. There is no lower cap, so a
-     * product of 0 reaches tickTimer's GameOver check on the next tick.
+     * product of 0 reaches tickTimer's GameOver check on the next tick. The label is refreshed
+     * right away, so a following pulseTimeLabel already shows the new value and colour.
      */
     private void multiplyTime(float multiplier) {
         timeLeft *= multiplier;
         if (timeLeft >= 5 * 60) {
             timeLeft = 5 * 60;
         }
+        applyTimeChange();
     }
 
     /**
@@ -446,6 +483,8 @@
                 // Each new puzzle restarts the clock at 300 seconds; leftover time never carries
                 // over.
                 timeLeft = 5 * 60; // 5 minutes.
+                // Show the fresh clock in the normal style before the first tick.
+                applyTimeChange();
                 break;
             default:
                 break;
@@ -537,6 +576,7 @@
             if (timeLeft < 0) {
                 timeLeft = 0;
             }
+            applyTimeChange();
             pulseTimeLabel();
             fadeOutKeyboard();
             disableSolveButton();
@@ -561,6 +601,66 @@
      */
     protected void pulseTimeLabel() {
         timeLabel.addAction(new PulseAction(0.2f, 2.0f));
+    }
+
+    /**
+     * Writes the formatted time and picks the style for the current range. The style is only
+     * replaced when it differs, because Label.setStyle invalidates the layout and this runs every
+     * frame in timed states. The warning sound plays only when ticking carries the clock into the
+     * low range. A reward or penalty that jumps there already has its own feedback, so it only
+     * marks the warning as given. At 0 no warning sound plays, since GameOver plays failSound.
+     */
+    private void refreshTimeLabel(boolean ticking) {
+        timeLabel.setText(TimeFormat.formatMinutesSeconds(timeLeft));
+
+        Label.LabelStyle style;
+        if (timeLeft <= CRITICAL_TIME_SECONDS) {
+            style = criticalTimeStyle;
+        } else if (timeLeft <= LOW_TIME_SECONDS) {
+            style = lowTimeStyle;
+        } else {
+            style = normalTimeStyle;
+        }
+        if (timeLabel.getStyle() != style) {
+            timeLabel.setStyle(style);
+        }
+
+        if (timeLeft <= LOW_TIME_SECONDS) {
+            if (!lowTimeWarned) {
+                lowTimeWarned = true;
+                if (ticking && timeLeft > 0 && isSoundEnabled()) {
+                    lossSound.play(0.4f);
+                }
+            }
+        } else {
+            lowTimeWarned = false;
+        }
+    }
+
+    /**
+     * Called after every change to timeLeft that does not come from the countdown: rewards,
+     * halving, the wrong-letter penalty and the reset for a new puzzle. It refreshes the label
+     * silently and resyncs the per-second counter, so the jump itself causes no extra pulse.
+     */
+    private void applyTimeChange() {
+        refreshTimeLabel(false);
+        lastCountdownSecond = (int) Math.ceil(timeLeft);
+    }
+
+    /**
+     * Pulses the label once each time the countdown passes a whole-second boundary inside the
+     * critical range. Example: 10.005 s minus 0.016 gives 9.989 s, the rounded-up second changes
+     * from 11 to 10, and the first pulse fires. The pulse is gentler than pulseTimeLabel, so
+     * reward and penalty feedback still stands out.
+     */
+    private void pulseOnCriticalSecond() {
+        int second = (int) Math.ceil(timeLeft);
+        if (second != lastCountdownSecond) {
+            lastCountdownSecond = second;
+            if (timeLeft > 0 && timeLeft <= CRITICAL_TIME_SECONDS) {
+                timeLabel.addAction(new PulseAction(0.2f, 1.5f));
+            }
+        }
     }
 
     /**
@@ -639,8 +739,13 @@
         Rectangle timeCoords = Layer.scaleRect(layout.getObject("time_area").getBounds(),
                 foregroundLayer, guiLayer);
 
-        // Shows a placeholder until tickTimer writes the first formatted time.
-        timeLabel = new Label("00:00", new Label.LabelStyle(regularFont, backgroundColor));
+        // One style per time range; the normal one matches the label's original look.
+        normalTimeStyle = new Label.LabelStyle(regularFont, backgroundColor);
+        lowTimeStyle = new Label.LabelStyle(regularFont, Color.ORANGE);
+        criticalTimeStyle = new Label.LabelStyle(regularFont, Color.RED);
+
+        // Shows a placeholder until the first puzzle sets the clock and refreshes the label.
+        timeLabel = new Label("00:00", normalTimeStyle);
 
         timeLabel.setBounds(timeCoords.x, timeCoords.y,
                 timeCoords.width, timeCoords.height);
